The boolean variable list wrapper repeats the same small routines in several methods. Two methods each rebuild the "names used by this expression that also belong to this list" filter. Two others each keep a comma counter by hand to join the variable IDs. The turn map in the left-hand-side lookup calls `addTurn` in both branches of an if. The copies make it easy to fix one and miss the other. I want each routine written once, with the same output strings, lists and turn maps for every input, so the class is easier to read and to change.

Today `myGenericUsedVariablesForStatement` and `myGenericUsedVariablesforTransitionExpression` do the same thing with an expression. Each asks `BooleanExpressionInspector.listOfBooleanVariablesUSedByBooleanExpression` for the names in the expression, passing `myCopyOfBooleanListOfVariables`. Each then walks those names and keeps the ones for which `retrieveGenericVariableByName` returns something other than null. The only difference is where the result goes. The statement version appends to a list that may already hold the LHS name. The transition version returns a fresh list. I want one private method that takes a `BooleanExpression` and returns the filtered names. The transition method returns its result directly. The statement method passes it to `theList.addAll`, only when `onlyLHS` is false as now. Keeping the call to `retrieveGenericVariableByName` inside the helper matters, because that method is public and overridable. Any subclass that changes the lookup still changes both paths.

The second copy is the comma join. `listVariablesForDotTable` wraps each ID as "(" + id + ":boolean)". `writeSetOfTurnsVariablesSeparatedByCommaWithPrefix` writes prefix + id. Both keep a counter and compare `count + 1` against `size()` to decide whether a comma follows. That is the awkward part: the separator logic depends on an index that the for-each loop does not otherwise need. I plan a private join over `myCopyOfBooleanListOfVariables.getVariables()` that takes a text to put before each ID and a text to put after it. It adds a separator first and sets it to "," after the first element. The result is the same as the counter check: no leading comma, no trailing comma, and a comma between each pair. The helper assumes a non-empty list, and both callers already guard with `isEmpty()`.

In the dot-table method there is also an inner `null != theVariables` check inside the `!isEmpty()` branch. That repeats what the surrounding `isEmpty()` guard is there for, since that guard also treats a null variable collection as empty. Once the join reads the collection itself, the local variable and that check go away. The method becomes the header text, the joined IDs and the closing "]</td></tr>", with the exact same characters, including the two spaces before "[ " and the leading tab.

The third spot is `whereAreVariablesInLHS`. When the map has no entry, it creates the `LHSvariableInTurns`, calls `addTurn`, then puts it. When it has one, it only calls `addTurn`. I can create and put in the null branch and call `addTurn` once after it. The order changes so that `put` runs before the first `addTurn`. The map holds the same object either way, so the stored entry ends up with the same turns. The key comes from `getTheVariable()`, which is probably just the name given to the constructor and does not depend on the turns. I keep that call rather than switching to `aVariable.getVariableID()`, so the key is exactly what it was.

I considered going further and making a membership check that avoids building a `ParticularBooleanVariable` for every name that resolves. That would change which method decides membership and bypass the public lookup, so it is a separate decision. I leave it out.

Here are some examples. Suppose the list holds `a` and `b` and the prefix is "turn_of_". The turns string is "turn_of_a,turn_of_b" under the old loop and under the new join. With a single variable `x` and qualifier "G", the dot row is the tab, then `<tr><td align="left"> G =  [ (x:boolean)]</td></tr>`, with no comma in both versions. For an assignment `b := a and b` with `onlyLHS` false, suppose the inspector yields `a` then `b`. The statement list is [b, a, b] before and after, so the repetition the comment describes still holds. With `onlyLHS` true it is [b].

As for edge cases, an integer assignment still returns the empty list before any helper is involved. An expression whose names are all foreign to this list yields an empty list from the helper, so `addAll` adds nothing. An empty or null variable list never reaches the join, because both callers test `isEmpty()` first, and each still returns "".

A test should pin the exact strings from both join callers for zero, one and two variables. It should check the statement and transition lists for an expression that mixes names from this list with names from elsewhere. It should also check that `whereAreVariablesInLHS` records every matching turn, including the first one, when two scheduled instances share an original machine name.

@@ -83,13 +83,7 @@
             // Names from the expression are kept only if they resolve in this list. The result can
             // repeat a name, for example when the LHS variable also appears on the RHS.
             if (!onlyLHS) {
-                LinkedList<String> theExpresisonVariables = BooleanExpressionInspector.listOfBooleanVariablesUSedByBooleanExpression(theAssigment.getABooleanExpression(), myCopyOfBooleanListOfVariables);
-                for (String aVariableName : theExpresisonVariables) {
-                    GenericVariable foundThisVariable = retrieveGenericVariableByName(aVariableName);
-                    if (null != foundThisVariable) {
-                        theList.add(aVariableName);
-                    }
-                }
+                theList.addAll(variablesOfThisListUsedByExpression(theAssigment.getABooleanExpression()));
             }
 
         }
@@ -109,22 +103,24 @@
         String theVariablesAsDotString = "";
 
         if (!isEmpty()) {
-            EList<BooleanVariable> theVariables = myCopyOfBooleanListOfVariables.getVariables();
-            if (null != theVariables) {
-                theVariablesAsDotString += "\t<tr><td align=\"left\"> " + qualifierString + " =  [ ";
-                int count = 0;
-                for (BooleanVariable theVariable : theVariables) {
-                    theVariablesAsDotString += "(" + theVariable.getVariableID() + ":boolean)";
-                    if (count + 1 < theVariables.size()) {
-                        theVariablesAsDotString += ",";
-                    }
-                    count++;
-                }
-                theVariablesAsDotString += "]</td></tr>";
-
-            }
+            theVariablesAsDotString += "\t<tr><td align=\"left\"> " + qualifierString + " =  [ "
+                    + joinVariableIDs("(", ":boolean)") + "]</td></tr>";
         }
         return theVariablesAsDotString;
+    }
+
+    /**
+     * Joins the IDs of the variables in this list with commas, writing before and after around
+     * each ID. Callers check that the list is not empty first.
+     */
+    private String joinVariableIDs(String before, String after) {
+        String joined = "";
+        String separator = "";
+        for (BooleanVariable aVariable : myCopyOfBooleanListOfVariables.getVariables()) {
+            joined += separator + before + aVariable.getVariableID() + after;
+            separator = ",";
+        }
+        return joined;
     }
 
     @Override
@@ -144,11 +140,9 @@
                             LHSvariableInTurns theTurnsForTheVariable = mapLHSVariableToTurn.get(aVariable.getVariableID());
                             if (null == theTurnsForTheVariable) {
                                 theTurnsForTheVariable = new LHSvariableInTurns(aVariable.getVariableID(), LHSvariableInTurns.LHS_VARIAVLE_TYPE_ACROSS_LLFSMS.WHITEBOARD);
-                                theTurnsForTheVariable.addTurn(whereIntheSchedule.getTheTurn());
                                 mapLHSVariableToTurn.put(theTurnsForTheVariable.getTheVariable(), theTurnsForTheVariable);
-                            } else {
-                                theTurnsForTheVariable.addTurn(whereIntheSchedule.getTheTurn());
                             }
+                            theTurnsForTheVariable.addTurn(whereIntheSchedule.getTheTurn());
                         }
                     }
                 }
@@ -163,35 +157,31 @@
         // assemble the global boolean varables:
         String outputString = "";
         if (!isEmpty()) {
-            EList<BooleanVariable> thelistOfBooleanVariables = myCopyOfBooleanListOfVariables.getVariables();
-            int counterForComma = 0;
-            for (BooleanVariable aVariable : thelistOfBooleanVariables) {
-                outputString = outputString + prefix + aVariable.getVariableID();
-                if (counterForComma + 1 < thelistOfBooleanVariables.size()) {
-                    outputString = outputString + ",";
-                }
-                counterForComma++;
-            }
+            outputString = joinVariableIDs(prefix, "");
         }
         return outputString;
     }
 
     @Override
     public LinkedList<String> myGenericUsedVariablesforTransitionExpression(BooleanExpression theTransitionLabel) {
-
+        return variablesOfThisListUsedByExpression(theTransitionLabel);
+    }
+
+    /**
+     * Lists the names used by the expression that resolve in this list, in the order the inspector
+     * reports them.
+     */
+    private LinkedList<String> variablesOfThisListUsedByExpression(BooleanExpression anExpression) {
         LinkedList<String> theList = new LinkedList<>();
         // Although the inspector is given this list, each name is checked again against it before
         // being kept.
-        LinkedList<String> theExpresisonVariables = BooleanExpressionInspector.listOfBooleanVariablesUSedByBooleanExpression(theTransitionLabel, myCopyOfBooleanListOfVariables);
+        LinkedList<String> theExpresisonVariables = BooleanExpressionInspector.listOfBooleanVariablesUSedByBooleanExpression(anExpression, myCopyOfBooleanListOfVariables);
         for (String aVariableName : theExpresisonVariables) {
-            GenericVariable foundThisVariable = retrieveGenericVariableByName(aVariableName);
-            if (null != foundThisVariable) {
+            if (null != retrieveGenericVariableByName(aVariableName)) {
                 theList.add(aVariableName);
             }
-
         }
         return theList;
-
     }
 
     @Override
